When an employee password DTO carries a property that cannot be mapped, the mapping throws, but by then the target model already has the new password columns and has lost its existing properties. A caller still holding that model is left with a half-mapped record. A failed property mapping should leave the model's password columns and property list as they were, and mapping back into a supplied DTO should behave the same way. A DTO that lists the same property key twice should also yield one property on the model, with the last entry's content, instead of two.

The forward mapping does its work in an order that makes failure expensive. It runs the base class step, writes the columns onto the DAO, indexes the existing property models by object id, clears the model's property list, and only then starts looking at the DTO's properties. Everything that can go wrong with a property therefore goes wrong after the model has been changed.

The steps inside that last loop are the likely ones to fail. For each DTO property it builds a key with createModelId, then calls dtoToModel on the property mapper, and the enclosing method declares throws Exception. If either call throws on the second property, the model holds the new columns and just the first property. The others have been cleared and nothing puts them back.

Take a model whose current flag is false and whose properties have keys A and B, and a DTO whose current flag is true and whose list holds A followed by an entry for which createModelId throws. Under the present lines, setCurrent has already stored true, the list has been cleared, A has been added back, and the exception escapes with B missing. What I want is for the same exception to escape with the flag still false and the list still holding A and B.

A simpler input shows the same thing. If getProperties on the DTO returns null, the for statement throws a NullPointerException, but only after clear has run, so a model with two properties ends with none. I don't intend to give a null list a meaning of its own here. It still throws; it just throws before the columns or the list are touched.

The loop has a second weakness. The lookup goes to an index built once from the old models, and each DTO entry is handled in isolation. If the DTO lists A with value 1, then B, then A with value 2, both A entries find the same existing model, and addEmployeePasswordProperty is called three times, twice with the same object. When A has no existing model, both entries get null from the lookup, and the property mapper probably supplies a model for each, so one key would be represented twice.

That matters beyond tidiness, because the index is built with toMap and no merge function. A model that holds two properties with equal object ids makes the next mapping onto it throw IllegalStateException. So one DTO with a repeated key can produce a model that this same mapper later refuses to accept.

The remedy for the first problem is to separate preparing from applying. A private step, mapPropertiesToModels, returns the finished list of property models, and it runs right after the DAO is obtained and before the first column setter. Once it has returned, the columns are written, the old list is cleared and the prepared models are added. Clearing and adding sit next to each other, with no property mapping between them.

I considered keeping the current order and restoring the old state in a catch block. That would mean remembering every column value and the old list contents, and re-adding models after a clear whose side effects on the list I would have to undo. Preparing first needs no restoring at all. Adding models to the list as they are mapped and removing stale ones afterwards is also possible, but it would change the resulting order, which today follows the DTO.

For the repeated key, I resolve all DTO keys up front into a LinkedHashMap. Putting an equal key again keeps the position of the first entry and replaces the value, so the example with A, B, A gives A then B, with A mapped from the entry carrying value 2. The last entry's content is the right one to keep, since today the later dtoToModel call on a shared model runs last and would normally win. Rejecting such a DTO outright would turn input that passes today into an error. The equality of EmployeePasswordPropertyId is already relied on by the present index lookup, so I add no new assumption there.

Resolving every key before mapping any property has another benefit: a key that cannot be built stops the process before a single property model has been written. There is a limit I need to state plainly, though. If all keys resolve and dtoToModel then fails on the second property, the first property's model may already carry new values when it is a reused one, because the property mapper writes into the model it is given. The list and the password columns are still intact, and the comment on the public method says exactly that. Avoiding it would require copying property models, which is far more than this class should know about.

The base class step stays where it is, ahead of the property work. I don't know that everything it does is independent of what follows, so moving it would be a gamble, and the promise is limited to the columns and the property list. The index of existing models is still built before the DTO's properties are read, so a model with duplicate ids still fails with IllegalStateException, now with its columns untouched.

One thing does shift in order: reused property models are now mapped while they still sit in the model's list, where before they had already been cleared out. The property mapper receives the same model and the same id in either case, so I expect no difference, but it still has to be checked that the list's change tracking treats a clear followed directly by the adds the same way.

The reverse direction has the same shape on a smaller scale. The public modelToDto passes null, so a failure there merely discards a fresh DTO, but the protected modelToDtoImpl accepts one from a subclass and sets its columns before it maps the properties. Building the DTO property list before the first setter gives a supplied DTO the same protection. The list is still new on every call and still empty when the model has no properties, and setProperties still comes last.

A test should pin down four cases. A DTO whose second property key cannot be built must throw and leave the model's flag and both properties as they were. A DTO listing A, B, A must give two properties in the order A, B, with A holding the last entry's content. A DTO listing only B against a model with A and B must end with just B, and the object must be the one the model held before. Finally, a supplied DTO must keep its old columns when a model property fails to map back.

@@ -1,10 +1,10 @@
 /*
  * Maps an employee password record between its DTO and its persistence model, along with the
- * record's password properties. The forward path resolves the key, reuses or procures the model,
- * runs the base class step, and writes the password columns onto the DAO. It then rebuilds the
- * property list, matching DTO properties to existing property models by object id. The reverse
- * path copies the columns back and maps every model property into a new DTO list with
- * MapperEmployeePasswordProperty.
+ * record's password properties. The forward path resolves the key, reuses or procures the model
+ * and runs the base class step. It then maps every DTO property, matching existing property
+ * models by object id, and only once all of them have mapped does it write the password columns
+ * onto the DAO and replace the property list. The reverse path likewise maps every model property
+ * into a new DTO list with MapperEmployeePasswordProperty before it copies the columns back.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -20,6 +20,7 @@
 import dtv.xst.dao.hrs.impl.EmployeePasswordDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,10 +58,28 @@
         return id;
     }
 
+    /**
+     * Keys the DTO's properties by model id, in DTO order. A key listed more than once keeps the
+     * position of its first entry and the content of its last.
+     */
+    private Map<EmployeePasswordPropertyId, EmployeePasswordProperty> keyPropertiesById(EmployeePassword argDto) throws Exception {
+        MapperEmployeePasswordProperty mapperEmployeePasswordProperty = MapperEmployeePasswordProperty.getInstance();
+        Map<EmployeePasswordPropertyId, EmployeePasswordProperty> dtosById = new LinkedHashMap<>();
+        for (EmployeePasswordProperty dtoEmployeePasswordProperty : argDto.getProperties()) {
+            dtosById.put(mapperEmployeePasswordProperty.createModelId(dtoEmployeePasswordProperty), dtoEmployeePasswordProperty);
+        }
+        return dtosById;
+    }
+
     public IEmployeePassword dtoToModel(EmployeePassword argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * When a property cannot be mapped, the exception leaves the model's password columns and its
+     * property list as they were. Reused property models that were mapped before the failing one
+     * keep their new values.
+     */
     public IEmployeePassword dtoToModel(EmployeePassword argDto, IEmployeePassword argModel, EmployeePasswordId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -78,6 +97,9 @@
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
         EmployeePasswordDAO theDao = ((IDataModelImpl<EmployeePasswordDAO>) argModel).getDAO();
+        // The properties are mapped before the first column is written, so that one that fails to
+        // map leaves the columns and the property list alone.
+        List<IEmployeePasswordProperty> propertyModels = mapPropertiesToModels(argDto, argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setEmployeeId(argDto.getEmployeeId());
         theDao.setSequence(argDto.getSequence());
@@ -87,31 +109,44 @@
         theDao.setEffectiveDate(argDto.getEffectiveDate());
         theDao.setTemporary(argDto.getTemporary());
         theDao.setCurrent(argDto.getCurrent());
-        // The index is built before the list is cleared, since clear empties the source the index
-        // is built from; duplicate object ids make toMap throw IllegalStateException.
-        Map<EmployeePasswordPropertyId, IEmployeePasswordProperty> mapOfEmployeePasswordPropertyModelsById =
-            argModel.getProperties().stream().collect(Collectors.toMap(e -> (EmployeePasswordPropertyId) e.getObjectId(), e -> e));
+        // Model properties with no DTO counterpart are not in the mapped list and so are not added
+        // back; the model ends with one property for each key the DTO lists.
         argModel.getProperties().clear();
-        // Each DTO property reuses the model whose id equals its key, or gets a procured one when
-        // none matches; model properties with no DTO counterpart are not added back, so the model
-        // ends with exactly the DTO's properties.
-        for (EmployeePasswordProperty dtoEmployeePasswordProperty : argDto.getProperties()) {
-            MapperEmployeePasswordProperty mapperEmployeePasswordProperty = MapperEmployeePasswordProperty.getInstance();
-            EmployeePasswordPropertyId relModelId = mapperEmployeePasswordProperty.createModelId(dtoEmployeePasswordProperty);
-            IEmployeePasswordProperty modelEmployeePasswordProperty = mapperEmployeePasswordProperty.dtoToModel(
-                    dtoEmployeePasswordProperty,
-                    mapOfEmployeePasswordPropertyModelsById.get(relModelId),
-                    relModelId
-            );
+        for (IEmployeePasswordProperty modelEmployeePasswordProperty : propertyModels) {
             argModel.addEmployeePasswordProperty(modelEmployeePasswordProperty);
         }
         return argModel;
+    }
+
+    /**
+     * Maps the DTO's properties without touching the model's property list. Each one reuses the
+     * model whose id equals its key, or gets a procured one when none matches.
+     */
+    private List<IEmployeePasswordProperty> mapPropertiesToModels(EmployeePassword argDto, IEmployeePassword argModel) throws Exception {
+        // Duplicate object ids make toMap throw IllegalStateException.
+        Map<EmployeePasswordPropertyId, IEmployeePasswordProperty> modelsById =
+            argModel.getProperties().stream().collect(Collectors.toMap(e -> (EmployeePasswordPropertyId) e.getObjectId(), e -> e));
+        // All keys are resolved before the first property model is written.
+        Map<EmployeePasswordPropertyId, EmployeePasswordProperty> dtosById = keyPropertiesById(argDto);
+        MapperEmployeePasswordProperty mapperEmployeePasswordProperty = MapperEmployeePasswordProperty.getInstance();
+        List<IEmployeePasswordProperty> propertyModels = new ArrayList<>();
+        for (Map.Entry<EmployeePasswordPropertyId, EmployeePasswordProperty> entry : dtosById.entrySet()) {
+            EmployeePasswordPropertyId relModelId = entry.getKey();
+            propertyModels.add(
+                mapperEmployeePasswordProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId)
+            );
+        }
+        return propertyModels;
     }
 
     public EmployeePassword modelToDto(IEmployeePassword argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * A supplied DTO is filled in place; its password columns and property list are set only after
+     * every model property has mapped.
+     */
     protected EmployeePassword modelToDtoImpl(IEmployeePassword argModel, EmployeePassword argDto) throws Exception {
         if (argModel == null) {
             return null;
@@ -122,6 +157,14 @@
         super.modelToDtoImpl(argModel, argDto);
         // The DAO cast requires the model to be an IDataModelImpl over this DAO type.
         EmployeePasswordDAO theDao = ((IDataModelImpl<EmployeePasswordDAO>) argModel).getDAO();
+        // A new list is built on every call, so the DTO never keeps properties from an earlier
+        // mapping and gets an empty list when the model has none.
+        List<EmployeePasswordProperty> listEmployeePasswordProperty = new ArrayList<>();
+        for (IEmployeePasswordProperty modelEmployeePasswordProperty : argModel.getProperties()) {
+            listEmployeePasswordProperty.add(
+               MapperEmployeePasswordProperty.getInstance().modelToDto(modelEmployeePasswordProperty)
+            );
+        }
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setEmployeeId(theDao.getEmployeeId());
         argDto.setSequence(theDao.getSequence());
@@ -129,14 +172,6 @@
         argDto.setEffectiveDate(theDao.getEffectiveDate());
         argDto.setTemporary(theDao.getTemporary());
         argDto.setCurrent(theDao.getCurrent());
-        // A new list is built on every call, so the DTO never keeps properties from an earlier
-        // mapping and gets an empty list when the model has none.
-        List<EmployeePasswordProperty> listEmployeePasswordProperty = new ArrayList<>();
-        for ( IEmployeePasswordProperty modelEmployeePasswordProperty : argModel.getProperties()) {
-            listEmployeePasswordProperty.add(
-               MapperEmployeePasswordProperty.getInstance().modelToDto(modelEmployeePasswordProperty)
-            );
-        }
         argDto.setProperties(listEmployeePasswordProperty);
         return argDto;
     }
